The tick cache handles history backfill badly. While a symbol holds fewer ticks than the limit, every incoming batch starts another history request, including batches that are themselves answers to that request. A symbol with little history can therefore keep requesting forever. Backfilled ticks are also appended after live ticks that are newer, so trimming can discard the newest tick instead of the oldest.

A symbol should ask for its history once and not again while a request is outstanding. Transient failures should be retried, but invalid symbols or missing permissions should not. Ticks should stay in time order.

The cache keeps one list of OneDayChartItem per symbol in `entries`, capped at `limit` (30 by default). `put` appends the incoming items to the list with `addAll`. When the list is still shorter than `limit`, it calls `fetch(symbol)`, which asks the server for the last `limit` ticks through the `/tick_l2` request. Otherwise it trims by removing index 0 until the list fits. `fetch` sorts the answer with TickTimeComparator and posts it to `QuoteManager`'s push handler as message 4. That handler probably routes the result back into `put`.

This produces a feedback loop. Suppose the server has only 20 ticks for a symbol. The answer goes through `put` and leaves the list below 30, so `put` calls `fetch` again. That answer comes back through `put` as well, and the cycle repeats. Nothing records that a request is already in flight or that history has already been loaded. Two live ticks arriving close together also start two parallel requests.

The second problem is ordering. `addAll` puts the backfilled batch at the end of the list, yet the batch is by nature older than the live ticks that triggered it. The trimming loop assumes index 0 is the oldest tick, and that assumption only holds if the list is in time order.

Here is a concrete case with a limit of 30. A live tick at 10:00:05 arrives, so the list holds one item and a fetch goes out. The server returns 20 ticks from 09:30 to 10:00:00. Today the list becomes [10:00:05, 09:30 … 10:00:00], with 21 entries, and another fetch goes out. The same 20 ticks come back, so the list reaches 41 entries. The trim then removes 11 from the front, and the first of those is the 10:00:05 tick, the newest one the cache had. With the new code the 20 ticks are placed before 10:00:05, giving 21 entries in time order. The symbol is marked as backfilled, so no second request goes out. Later live ticks fill the list, and trimming drops 09:30 first.

I track backfill state in two sets guarded by the same monitor as `entries`. `pendingBackfills` holds symbols with a request in flight. `completedBackfills` holds symbols whose history has loaded, or can never load. `put` still calls `fetch` only while the list is below `limit`, but now only when the symbol is in neither set. `fetch` itself marks the symbol pending as its first act. That keeps `fetch` public, with the same behaviour for anyone who calls it directly, and the request parameters (`Token`, `Symbol`, `Param`, `permis`) stay exactly as they are.

Every exit from `fetch` must close the pending state, or the symbol would never be backfilled again. Three exits never reach the callback: the `quoteRecord == null` return, the case where `isAllowedCode(param)` is false, and the case where the code is neither allowed nor market-enabled. Each of these calls `finishBackfill(symbol, false)` directly, so a later `put` may try again. These conditions probably depend on subscription or permission data that can still arrive. The other paths go through `wrapCallback`: the `deliverStatus` calls probably end up in `handleResult`, and the real request ends in `onSuccess` or `handleResult`. `onSuccess` marks the backfill completed before it posts message 4, so the `put` that the message probably triggers already sees the completed state and does not fire again.

In `handleResult`, `int code = errorInfo.code;` is currently read and then ignored. I use it to tell permanent failures from transient ones. The codes this method produces itself are -4 (empty symbol, or not an A-share code), -1005 (futures) and 9999 ("No Permission"). Retrying any of them on the next tick would only repeat the same refusal, so they count as completed. Any other code, such as a network failure, only clears the pending flag, and the next `put` below the limit tries again.

The catch branch for a failed `formatCode` lookup is the awkward case. It is deliberately reported as -4, like an invalid symbol, but an exception there is more likely transient than permanent. I keep the reported code unchanged for the listener and call `finishBackfill(symbol, false)` before `deliverStatus`. The rule inside `finishBackfill` is that a symbol is only marked completed if it was still pending when the answer arrives. So the later -4 in `handleResult` finds nothing pending and cannot mark it completed. I update the comment on that branch so it says the lookup may be retried.

The same rule covers removal. `remove` and `removeAll` now clear both sets along with the entry. If a request is still in flight when its symbol is removed, its answer finds nothing pending and does not mark the symbol completed. A later resubscription therefore backfills afresh. The result message is still posted as before, because I do not want to change what the push handler receives.

For ordering I considered two alternatives. One is to sort the whole list after each `put`. The other is `Collections.binarySearch`. Sorting is wasteful on the hot path, where almost every call is a single live tick that belongs at the end. `binarySearch` places equal-time items at an arbitrary index, which would shuffle ticks that share a timestamp. Instead I insert each item by scanning back from the end while the previous item compares greater. A live tick costs one comparison, and items with equal times keep their arrival order. The comparator becomes a single final field, `tickComparator`, and `sort` reuses it instead of creating a new instance each time. TickTimeComparator's constructor takes the panel, and passing `this` from a field initializer matches how `sort` already builds it.

I deliberately leave some behaviour alone. A null `items` argument still fails in `put`, now in the for-each instead of `addAll`. `get` still returns a copy. Duplicate ticks are not removed: if the history answer overlaps ticks already pushed live, both copies stay. Detecting that would require knowing what makes two OneDayChartItem values the same tick, and the comparator alone does not say. That is a separate job.

Locking stays simple. `put` is synchronized and calls `fetch`, which calls `markBackfillPending`. That is reentrant on the same monitor. The callbacks run on whatever thread the sender uses and take the monitor only briefly in `finishBackfill`, before they post to the handler. Nothing in the callbacks waits while holding the lock.

The imports need `HashSet` and `Set`, and nothing else is new.

A test should pin down several behaviours. Repeated `put` calls below the limit send only one request while it is outstanding. After a successful answer, further puts below the limit send none. A transient error code allows a new request on the next `put`, while -4, -1005 and 9999 do not, except the exception path in `formatCode`, which stays retryable. An older batch put after a newer tick ends up in front of it, and trimming past `limit` removes the oldest ticks. A symbol removed while its request is pending is backfilled again after it comes back.

@@ -20,13 +20,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FundInputPanel {
 
     public final Map<String, List<OneDayChartItem>> entries = new HashMap<>();
     public int limit = 30;
+    // Symbols whose history request has been sent and not yet answered
+    private final Set<String> pendingBackfills = new HashSet<>();
+    // Symbols whose history has been loaded, or that can never be loaded
+    private final Set<String> completedBackfills = new HashSet<>();
+    private final TickTimeComparator tickComparator = new TickTimeComparator(this);
 
     public FundInputPanel(FundInputPanelConfig config) {
     }
@@ -36,8 +43,10 @@
     }
 
     public final void fetch(final String symbol) {
+        markBackfillPending(symbol);
         final QuoteRecord quoteRecord = (QuoteRecord) CommonHelper.getMapValue(symbol, "", ChartSubscriptionManager.getInstance().subscriptions);
         if (quoteRecord == null) {
+            finishBackfill(symbol, false);
             return;
         }
         final String param = CommonHelper.substringAfterIndex(symbol, "", 1);
@@ -51,12 +60,16 @@
                 @Override
                 public void handleResult(ErrorInfo errorInfo) {
                     int code = errorInfo.code;
+                    // Invalid symbols, futures and missing permissions will not succeed on a retry
+                    boolean permanent = code == -4 || code == -1005 || code == 9999;
+                    FundInputPanel.this.finishBackfill(symbol, permanent);
                 }
 
                 @Override
                 public void onSuccess(BaseResponse baseResponse) {
                     ItemListResponse tickLevelsResponse = (ItemListResponse) baseResponse;
                     FundInputPanel.this.sort(tickLevelsResponse.items);
+                    FundInputPanel.this.finishBackfill(symbol, true);
 
                     QuoteManager.getInstance().pushHandler.obtainMessage(4, new OneDayChartResult(symbol, tickLevelsResponse.items)).sendToTarget();
                 }
@@ -89,7 +102,8 @@
                         return;
                     }
                 } catch (Exception e) {
-                    // A failed permission lookup is reported like an invalid symbol
+                    // A failed permission lookup is reported like an invalid symbol, but it may be retried
+                    finishBackfill(symbol, false);
                     tickSender.deliverStatus(wrapCallback, -4, "");
                     return;
                 }
@@ -97,7 +111,11 @@
                 tickSender.sendRequestWithTag(MarketCodeResolver.getInstance().toStandardCode(permis), "/tick_l2", args, callback, tickSender.path);
             } else if (MarketCodeResolver.getInstance().isMarketEnabled(code)) {
                 tickSender.deliverStatus(wrapCallback, 9999, "No Permission");
+            } else {
+                finishBackfill(symbol, false);
             }
+        } else {
+            finishBackfill(symbol, false);
         }
     }
 
@@ -115,10 +133,14 @@
             list = new ArrayList();
             this.entries.put(symbol, list);
         }
-        list.addAll(items);
-        // Request more entries while the cache is below its limit, otherwise drop the oldest
+        for (OneDayChartItem item : items) {
+            insertInOrder(list, item);
+        }
+        // Ask once for history while the cache is below its limit; ticks are kept oldest first, so trimming drops the oldest
         if (list.size() < this.limit) {
-            fetch(symbol);
+            if (!this.pendingBackfills.contains(symbol) && !this.completedBackfills.contains(symbol)) {
+                fetch(symbol);
+            }
             return;
         }
         while (list.size() > this.limit) {
@@ -130,17 +152,40 @@
         if (!(strArr == null || strArr.length == 0)) {
             for (String remove : strArr) {
                 this.entries.remove(remove);
+                this.pendingBackfills.remove(remove);
+                this.completedBackfills.remove(remove);
             }
         }
     }
 
     public final synchronized void remove(String symbol) {
         this.entries.remove(symbol);
+        this.pendingBackfills.remove(symbol);
+        this.completedBackfills.remove(symbol);
+    }
+
+    private synchronized void markBackfillPending(String symbol) {
+        this.pendingBackfills.add(symbol);
+    }
+
+    // Only a request that is still pending may close the backfill, so answers for removed symbols are ignored
+    private synchronized void finishBackfill(String symbol, boolean completed) {
+        if (this.pendingBackfills.remove(symbol) && completed) {
+            this.completedBackfills.add(symbol);
+        }
+    }
+
+    private void insertInOrder(List<OneDayChartItem> list, OneDayChartItem item) {
+        int index = list.size();
+        while (index > 0 && this.tickComparator.compare(list.get(index - 1), item) > 0) {
+            index--;
+        }
+        list.add(index, item);
     }
 
     private void sort(List<OneDayChartItem> list) {
         if (list != null && list.size() != 0) {
-            Collections.sort(list, new TickTimeComparator(this));
+            Collections.sort(list, this.tickComparator);
         }
     }
 }
